When log collection fails, the send logs dialog becomes a dead end. The title stops pulsing, but its wording does not change, nothing says that anything went wrong, and the send button stays dimmed and disabled. The user can only cancel and open the dialog again.

Please tell the user in the title that collecting failed, and let them use the send button to try again without leaving the dialog. A new attempt should look like the first one, and the mail subject should keep the time of the first request. An archive that has already arrived must stay sendable.

The error observer in onViewCreated does two things when it receives a non-null error: it cancels the animator and sets the title to the active colour. The send button was disabled and dimmed to 0.35 alpha by onStartLoadLogs, and only onLogsReady enables it again. After a failure the dialog therefore stands still with its collecting title and a button that cannot be pressed. collectLogs is called only once, at the end of onViewCreated, so the only way to get another attempt is to cancel and reopen the dialog. MainActivity shows it with a new SendLogsFragment(), so reopening does work, but nothing tells the user to do that.

I want the send button to serve as the retry control. It is already the main action of the dialog, and it is useless after a failure, so giving it a second role needs no layout change. The button is only enabled when an archive has arrived or an attempt has failed, so its click listener can decide by archivePath: null means start collecting again, anything else means sendLogs(). A separate failed flag would only repeat what archivePath already says. Retrying automatically from the error observer would be worse, because a persistent failure could loop without the user ever learning about it.

Starting an attempt takes two steps in a fixed order: onStartLoadLogs has to create the animator before collectLogs can deliver a result that cancels it. I move that pair and its ordering comment into startCollecting, which both onViewCreated and the retry path call. By the time of a retry, the error observer has already cancelled the previous animator, so a fresh pulse does not compete with an old one. onStartLoadLogs also disables the button again, which prevents a second tap while the new attempt runs.

The title needs care because the failure message replaces its text. I read the title's text in onViewCreated before anything changes it, and the click listener puts it back before a retry. The failure text itself is a literal in the fragment. A string resource would be better for translation, but this work is confined to the fragment, so moving the text into resources is a sensible follow-up.

An error can also be delivered while an archive is already held. If the view model keeps its last values, which it probably does, a failure followed by a successful retry and then a recreated view would deliver both values again, the archive probably first. An unconditional failure state would then hide a perfectly good archive. I therefore keep the cancel and the colour change for every non-null error, as today, and show the failure state only while archivePath is null.

The same redelivery has one rough edge. If the view is recreated after a failure, the old error may arrive while the newly started collection is still running, and the title would then report a failure too early. A later archive still goes through onLogsReady and corrects that. Whether a retry tapped in that window starts a second collection in parallel depends on the view model and still has to be checked.

I keep one timestamp for all attempts. The subject then names the moment the logs were first requested, which is probably closest to the problem the user wants to report. The comment above the subject has to say so, because it currently speaks of the moment this archive was requested. The comment in sendLogs about a click doing nothing without an archive also needs correcting, as do the file header and the remark that the button stays disabled until an archive arrives.

Take a first attempt that fails with archivePath null. Today the button stays disabled at 0.35 alpha and the title keeps its wording. With the change the button is enabled at alpha 1, and the title reads "Collecting logs failed. Press send to try again." Pressing it restores the collecting title, dims the button and calls collectLogs with the same timestamp. A test should pin down that sequence, then deliver an archive and check that the next press sends it. A second case should deliver an archive followed by an error and check that the title does not change to the failure message.

@@ -2,7 +2,8 @@
  * Runs a dialog that asks SendLogsViewModel to build a log archive for a timestamp fixed when the
  * fragment is created, then lets the user mail that archive. While collection runs, the send
  * button is disabled and the title colour pulses. A non-null archive path stores the path, enables
- * the button and stops the pulse, while a non-null error only stops the pulse. Sending builds an
+ * the button and stops the pulse. A non-null error stops the pulse too and, if no archive has
+ * arrived, enables the button to start collection again. Sending builds an
  * ACTION_SEND intent with the archive exposed through FileProvider, opens a chooser and dismisses
  * the dialog.
  */
@@ -69,8 +70,16 @@
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
+        // Read before anything changes it, so a retry can replace the failure message with it.
+        val collectingTitle = binding.sendLogsTitle.text
         binding.sendLogsButton.setOnClickListener {
-            sendLogs()
+            if (archivePath == null) {
+                // Without an archive the button is only enabled after a failed attempt.
+                binding.sendLogsTitle.text = collectingTitle
+                startCollecting()
+            } else {
+                sendLogs()
+            }
         }
         // Null values are ignored, so only a real path unlocks sending.
         sendLogsViewModel.logsArchive.observe(this) { archive ->
@@ -81,15 +90,16 @@
         }
         sendLogsViewModel.error.observe(this) { error ->
             if (error != null) {
-                // On error no archive exists, so the pulse stops but the send button stays
-                // disabled and the title does not announce a ready log file.
                 animator.cancel()
                 binding.sendLogsTitle.setTextColor(themeUtils.getActiveColor())
+                // An archive that has already arrived stays sendable, so the failure is only
+                // shown while there is none.
+                if (archivePath == null) {
+                    onLogsFailed()
+                }
             }
         }
-        // Must run before collectLogs so the animator exists before any result cancels it.
-        onStartLoadLogs()
-        sendLogsViewModel.collectLogs(timestamp)
+        startCollecting()
     }
 
     override fun onPause() {
@@ -99,11 +109,11 @@
 
     private fun sendLogs() {
         // Copied to a local so the nullable mutable property can be smart-cast; when no archive
-        // exists yet, the click does nothing.
+        // exists yet, nothing is sent.
         val archivePath = this.archivePath
         if (archivePath != null) {
             // The subject uses the same timestamp that was passed to collectLogs, so it names the
-            // moment this archive was requested.
+            // moment the logs were first requested, even if a retry produced the archive.
             val subject = requireContext().getString(
                 R.string.send_logs_subject,
                 "1.31",
@@ -137,9 +147,22 @@
 
     private fun onStartLoadLogs() {
         binding.sendLogsButton.isEnabled = false
-        // The button is dimmed and disabled until an archive arrives.
+        // The button is dimmed and disabled until an archive arrives or the attempt fails.
         binding.sendLogsButton.alpha = 0.35f
         animateTitle()
+    }
+
+    private fun startCollecting() {
+        // Must run before collectLogs so the animator exists before any result cancels it.
+        onStartLoadLogs()
+        sendLogsViewModel.collectLogs(timestamp)
+    }
+
+    private fun onLogsFailed() {
+        // With no archive to send, the enabled button starts another attempt.
+        binding.sendLogsButton.isEnabled = true
+        binding.sendLogsButton.alpha = 1f
+        binding.sendLogsTitle.text = "Collecting logs failed. Press send to try again."
     }
 
     private fun onLogsReady() {
